A VideoEntity can be sent in a Parcel only one at a time. A screen that needs to pass a whole selection of clips has to wrap every video separately. Each wrapper writes with its own identity map, so a clip that appears twice in the selection is sent in full twice and comes back as two unrelated objects. It should be possible to send an ordered list of videos as one Parcelable and get the same list back, with a repeated clip restored as a single shared instance. Parcels that hold a single video must keep their present layout.

The existing wrapper carries exactly one VideoEntity. Its writeToParcel calls write with the entity and a new ParcelIdentityMap, so the identity map lives only as long as that one call. For a single object this is right, because nothing else in the parcel could share its key.

The need appears with several videos. An edit that uses the same clip at the start and the end is an ordinary case for a video list, and the two entries are then one object in memory. If each entry is wrapped on its own, each writeToParcel call starts from an empty map and has no knowledge of the other. The identity between the entries is lost, so a later change to one copy no longer shows in the other.

The mechanism for solving this is already in the file. The worked case in read says that writing one entity twice with one map emits key, duration and path, and then the key alone, and that reading this back gives the same instance twice. What is missing is something that keeps one map alive over a whole list, together with a Parcelable that can be put into an Intent or a Bundle.

I add two companion functions, writeList and readList, which take the map as a parameter just as write does. writeList emits the list size and then calls write for every entity with the same map. readList reads that count and calls read that many times, also with one map. Because both go through the existing single-entity functions, the field order stays defined in one place and the list code never needs to know about duration or videoPath.

On top of them sits ListWrapper, nested in the existing wrapper class. It creates the map in writeToParcel and in createFromParcel, so one map covers exactly one list. It has its own static CREATOR, which Android needs in order to rebuild it, and it implements ParcelWrapper so that getParcel returns the list in the same way as the single wrapper returns its entity. Nesting it keeps it beside the format it depends on and avoids another top-level name.

Two alternatives come to mind. One is to let the existing wrapper hold either a single entity or a list, but that needs a marker at the front of the parcel and changes the layout of single videos, which must not happen. The other is to send an array of existing wrappers. That needs no new code here, but every wrapper still starts its own map, so the duplicates remain. Having only the two functions without ListWrapper is also too little, because the caller would then have to write a Parcelable just to hold the list.

Take a list with the same entity a at both positions, with duration 5000 and path "/a.mp4". Wrapped separately today, each write emits a key, 5000 and "/a.mp4", so the fields travel twice and two objects come back. With ListWrapper the parcel holds 2, then the key k, 5000 and "/a.mp4", and then k alone. readList calls read twice. The first call builds the entity, and the second finds k in the map and returns that same object, so items 0 and 1 of the result are identical by reference.

An empty list writes only the count 0, and readList then returns an empty list without calling read. Two distinct entities that happen to have equal fields are still both written in full, since the worked case concerns one instance written twice and not equal values. A null path needs no special handling in the list code, because the existing cast to String? in write already lets a null videoPath through. The list itself and its elements are non-null types, in line with the single wrapper, which also takes a non-null entity.

Callers that hold a larger structure can call writeList and readList with a map of their own, so that a video shared between the list and another field is also sent once. The reading side then has to follow the same order of calls with a single map, as it already must for write and read. The list that comes back is newly built, so the list object itself is not tracked in the map; only the entities are. The header comment should describe the list layout, and the worked case should mention that the list functions rely on it, because a change to key handling in read would now break lists as well.

Tests should round-trip a ListWrapper through a Parcel. They should check order and field values for two different videos, reference identity for a repeated one, and an empty list. One more test should write a value after the list and read it back, which shows that readList consumes exactly what writeList produced. A round trip of the single wrapper is worth keeping beside these, to pin down that its layout has not moved.

@@ -3,6 +3,8 @@
  * videoPath as a string. write sends the fields only for an instance not yet in the identity map.
  * read rebuilds the object from its empty constructor, reading the fields in the same order, or
  * returns the instance already built for a repeated key.
+ * A list travels as its size followed by each entity in order, all under one identity map, and
+ * ListWrapper is the Parcelable for such a list.
  */
 package com.kwai.editor.video_edit.model
 
@@ -25,6 +27,38 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Carries a list of entities as one Parcelable. An instance that appears in the list more than
+     * once comes back as one shared instance.
+     */
+    class ListWrapper(var videoEntities: List<VideoEntity>) : Parcelable,
+        ParcelWrapper<List<VideoEntity>> {
+        override fun getParcel(): List<VideoEntity> {
+            return videoEntities
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeList(videoEntities, dest, flags, ParcelIdentityMap())
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ListWrapper> {
+                override fun createFromParcel(source: Parcel): ListWrapper {
+                    return ListWrapper(readList(source, ParcelIdentityMap()))
+                }
+
+                override fun newArray(size: Int): Array<ListWrapper?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object {
@@ -55,7 +89,8 @@
             identityMap: ParcelIdentityMap
         ): VideoEntity {
             // Worked case: writing one entity twice with one map emits key, duration, path and
-            // then the key alone; reading that back gives the same instance twice.
+            // then the key alone; reading that back gives the same instance twice. writeList and
+            // readList rely on this for repeated entities.
             val identity = source.readInt()
             // An identity seen before is either finished or still being built
             if (identityMap.containsKey(identity)) {
@@ -90,6 +125,22 @@
         }
 
 
+        /**
+         * Reads the count and then that many entities, in step with writeList.
+         */
+        @JvmStatic
+        fun readList(
+            source: Parcel,
+            identityMap: ParcelIdentityMap
+        ): List<VideoEntity> {
+            val count = source.readInt()
+            val result = ArrayList<VideoEntity>()
+            for (i in 0 until count) {
+                result.add(read(source, identityMap))
+            }
+            return result
+        }
+
         @JvmStatic
         fun write(
             `object`: VideoEntity,
@@ -128,5 +179,22 @@
                 )
             }
         }
+
+        /**
+         * Writes the size and then each entity with the one identity map, so a repeated instance
+         * is sent as its key alone.
+         */
+        @JvmStatic
+        fun writeList(
+            objects: List<VideoEntity>,
+            dest: Parcel,
+            flags: Int,
+            identityMap: ParcelIdentityMap
+        ) {
+            dest.writeInt(objects.size)
+            for (item in objects) {
+                write(item, dest, flags, identityMap)
+            }
+        }
     }
 }
